The ApiClient test only covers the happy path: the local server always answers 200 with a success body, so nothing checks that postWithAuth reports an HTTP error through the failure callback and never through the success one. A server error should reach callers as a failure, and a regression that swallows it or routes it to onSuccess would go unnoticed. Add a case where the server answers with an error status. It should also confirm that the request still arrives as a form-encoded POST with the authInfo header. Share the server setup and the wait-for-callback logic instead of copying them.

The single test in this class stands up a com.sun.net.httpserver.HttpServer on port 0. It registers a handler for /microCloud/game/exit that records the request method, the authInfo header and the fully read body, then always answers 200 with a fixed JSON body. Next it calls ApiClient.getInstance().postWithAuth with "gameHistoryId" and "42", idles the Robolectric main looper up to 200 times with 25 ms sleeps, and asserts on the BaseResp given to onSuccess and on the recorded request. It also asserts that failure stays null, so half of the callback contract is touched only negatively.

The gap is that the failure branch is never driven. ResponseCallback has two methods, and the only scenario in the file guarantees the second one is never called. If postWithAuth stopped calling onFailure on an HTTP error, for example by dropping the Volley error listener or by turning every response into a success, this class would still pass. The test needs a server that answers with an error status, plus assertions that onFailure fires and onSuccess does not.

The obvious way to get there is to paste the whole first test and change the status. That would duplicate about twenty lines of handler code and the polling loop, with its comment about 200 iterations and 25 ms. Instead I pull the server construction into a private static startServer(int status, String json, method, authInfo, body) helper. It builds the answer bytes once, creates the server on 127.0.0.1 port 0, registers the same recording handler with the given status and starts it. The polling loop moves into awaitCallback(success, failure), which takes the two references as AtomicReference<?>, so it serves both the String and Object typed BaseResp holders. The path becomes a PATH constant, and a small urlFor(server) builds the URL from the bound port, so both tests hit the same context without repeating the string.

The handler body moves unchanged: it reads the request body to its end with the same for loop, stores it as UTF-8, sends the response headers with the stored length and writes the bytes in try-with-resources. The only new thing is that sendResponseHeaders takes the status parameter instead of the literal 200. The first test keeps every assertion it has today: code 10000, msg "ok", result "done", method "POST", body "gameHistoryId=42&", and the header equal to AppUtils.getAuthInfo(). The comment about code, msg and result moves next to the startServer call that passes that JSON, and the comments about port 0 and the polling bounds move with the code they describe, so none of them turns false.

The new test, postWithAuthDeliversFailureOnServerError, starts the server with status 500 and a JSON body of code 50000, msg "boom" and a null result. It makes the same postWithAuth call, waits through awaitCallback, then asserts that success is still null and failure is not null. I keep the assertEquals(null, ...) style the file already uses rather than importing assertNull. It also repeats the request assertions: method "POST", body "gameHistoryId=42&" and the authInfo header. An error response should not change how the request was built, and this pins that the auth header goes out no matter how the server answers.

I deliberately assert nothing about the contents of the BaseResp<Object> given to onFailure. How ApiClient maps a Volley error into code and msg is probably its own convention, and the test should not freeze one guess about it. The claim under test is narrow: an HTTP 500 goes to onFailure and never to onSuccess. If the mapping gets a defined shape later, a stricter assertion can follow.

There are a few edge cases. Volley's default network layer probably does not retry on a 5xx unless server-error retries are switched on. Even if it did, the references would just hold the last request, which is identical, so the assertions still hold. The handler reads the whole body before answering, so the recorded body is complete before any callback can fire. The JSON sent with the 500 is probably never parsed, but a realistic body keeps the server honest. If the failure callback never arrives, awaitCallback gives up after its 200 rounds, and assertNotNull(failure.get()) then fails cleanly instead of hanging. The server is stopped in finally in both tests, as before.

For a concrete example, take the error case as the code stands today: there is no such case, so a postWithAuth that delivered the 500 as a success would go unnoticed. With the new test, a correct client gives success null and failure non-null, POST, "gameHistoryId=42&" and the current authInfo, and the test passes. A client that calls onSuccess for the 500 leaves failure null, and assertEquals(null, success.get()) fails first. The success case keeps its values: the server answers 200 with {"code":10000,"msg":"ok","result":"done"}, and the callback sees 10000, "ok" and "done", exactly as the literal assertions say.

Beyond the test methods, the file needs the java.io.IOException import, because startServer declares it for HttpServer.create. The header comment at the top also gets a sentence on the second case, so the class description covers both scenarios. No production code changes, and nothing else refers to this test class, so the new private helpers and the constant affect nothing outside it.

Together the two tests cover both callback paths of postWithAuth against the same real HTTP exchange. The setup is written once, so a later case, such as a malformed body or a second parameter, costs only a status, a JSON string and the assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks ApiClient.postWithAuth against a local HttpServer that records the request and returns a
  * fixed JSON body. The callback must get a BaseResp built from code, msg and result. The recorded
- * request must be a form-encoded POST carrying the authInfo header from AppUtils.
+ * request must be a form-encoded POST carrying the authInfo header from AppUtils. A second case
+ * answers with HTTP 500 and checks that only the failure callback fires, while the request still
+ * carries the same method, body and header.
  */
 package app.net.api;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -31,34 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 
+    private static final String PATH = "/microCloud/game/exit";
+
     @Test
     public void postWithAuthSendsFormAndAuthInfoAndDeliversBaseResp() throws Exception {
         final AtomicReference<String> method = new AtomicReference<>();
         final AtomicReference<String> authInfo = new AtomicReference<>();
         final AtomicReference<String> body = new AtomicReference<>();
-        // Port 0 lets the system pick a free port, which the URL reads back.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/microCloud/game/exit", exchange -> {
-            method.set(exchange.getRequestMethod());
-            authInfo.set(exchange.getRequestHeaders().getFirst("authInfo"));
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            // Reads the request body to its end before answering.
-            for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
-            body.set(bytes.toString("UTF-8"));
-            // code, msg and result are the fields the success BaseResp is expected to expose.
-            byte[] answer = "{\"code\":10000,\"msg\":\"ok\",\"result\":\"done\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        server.start();
+        // code, msg and result are the fields the success BaseResp is expected to expose.
+        HttpServer server = startServer(200, "{\"code\":10000,\"msg\":\"ok\",\"result\":\"done\"}",
+                method, authInfo, body);
         try {
             final AtomicReference<BaseResp<String>> success = new AtomicReference<>();
             final AtomicReference<BaseResp<Object>> failure = new AtomicReference<>();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/microCloud/game/exit";
+            String url = urlFor(server);
             ApiClient.getInstance().postWithAuth(url, String.class, new ResponseCallback<String>() {
                 @Override
                 public void onSuccess(BaseResp<String> info) {
@@ -71,12 +60,7 @@
                 }
             }, "gameHistoryId", "42");
 
-            // Polls at most 200 times, 25 ms apart, which is about 5 seconds, idling the main
-            // looper each time so that callbacks posted to it can run.
-            for (int i = 0; i < 200 && success.get() == null && failure.get() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            awaitCallback(success, failure);
 
             // The failure callback must never fire.
             assertEquals(null, failure.get());
@@ -94,4 +78,78 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void postWithAuthDeliversFailureOnServerError() throws Exception {
+        final AtomicReference<String> method = new AtomicReference<>();
+        final AtomicReference<String> authInfo = new AtomicReference<>();
+        final AtomicReference<String> body = new AtomicReference<>();
+        HttpServer server = startServer(500, "{\"code\":50000,\"msg\":\"boom\",\"result\":null}",
+                method, authInfo, body);
+        try {
+            final AtomicReference<BaseResp<String>> success = new AtomicReference<>();
+            final AtomicReference<BaseResp<Object>> failure = new AtomicReference<>();
+            ApiClient.getInstance().postWithAuth(urlFor(server), String.class, new ResponseCallback<String>() {
+                @Override
+                public void onSuccess(BaseResp<String> info) {
+                    success.set(info);
+                }
+
+                @Override
+                public void onFailure(BaseResp<Object> error) {
+                    failure.set(error);
+                }
+            }, "gameHistoryId", "42");
+
+            awaitCallback(success, failure);
+
+            // An HTTP error must reach only the failure callback.
+            assertEquals(null, success.get());
+            assertNotNull(failure.get());
+            // The request is built the same way whatever the server answers.
+            assertEquals("POST", method.get());
+            assertEquals("gameHistoryId=42&", body.get());
+            assertEquals(AppUtils.getAuthInfo(), authInfo.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Port 0 lets the system pick a free port, which urlFor reads back.
+    private static HttpServer startServer(final int status, String json,
+            final AtomicReference<String> method, final AtomicReference<String> authInfo,
+            final AtomicReference<String> body) throws IOException {
+        final byte[] answer = json.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(PATH, exchange -> {
+            method.set(exchange.getRequestMethod());
+            authInfo.set(exchange.getRequestHeaders().getFirst("authInfo"));
+            InputStream in = exchange.getRequestBody();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            // Reads the request body to its end before answering.
+            for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
+            body.set(bytes.toString("UTF-8"));
+            exchange.sendResponseHeaders(status, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlFor(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + PATH;
+    }
+
+    // Polls at most 200 times, 25 ms apart, which is about 5 seconds, idling the main
+    // looper each time so that callbacks posted to it can run.
+    private static void awaitCallback(AtomicReference<?> success, AtomicReference<?> failure)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && success.get() == null && failure.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
 }
